The after-sale application list always contains every order from the response, including orders that are already in after-sale. A screen that only wants orders a buyer can still apply for has to pick them out of a flat list of headers and goods groups. Let callers ask for a list without the orders already in after-sale. Existing callers must keep getting the full list by default.

Today `convert` takes only the response string, and every order in it ends up in the result as two beans: a header and a goods group. The code does read `is_aftersale` for each order, but that value only feeds the header's after flag, the flag passed to the goods group bean and the TAG on the goods items. It never decides whether the order is listed at all, so a caller has no way to ask for just the orders that are still open to an application.

A caller could filter the returned list, but that is awkward because the list is flat. Removing an order means dropping its header and the group right behind it together, and a slip leaves goods under the wrong header. The converter already has the order as a whole and knows its status before anything is added, so leaving it out there is one simple decision. I prefer a second parameter on `convert` to a change in the default, because the existing caller passes only the response and should go on receiving every order. The one-argument form therefore stays and passes `false`.

The check belongs directly after `status` is read. At that point neither bean of the order is in the list, so moving on to the next order keeps headers and groups paired. I use the same test the class comment gives for the header flag, `is_aftersale` equal to 1. An order without the key reads as 0 and stays listed, and so does any other value. That way an order is left out exactly when its header would have been marked as being in after-sale, and the two rules cannot disagree.

Take a response with order 11 at `is_aftersale` 1 and order 12 at 0. The present code gives four beans: header 11, goods 11, header 12, goods 12. Afterwards the one-argument call gives the same four, as does passing `false`, while passing `true` gives two, header 12 and goods 12. If order 12 were at 1 as well, `true` would give an empty list, which is also what empty or null input gives. A screen that wants to tell these two cases apart has to look at the response itself. If the list is loaded page by page, which still has to be checked, a filtered page can be shorter than the page the server sent, so paging should not count beans.

The class comment says that each order adds exactly two beans, which is no longer true for an order that is left out, so it has to speak of orders in the result. Tests should pin down the mixed response above with both values of the option, an order with no `is_aftersale` key being kept under `true`, a response where every order is left out, and the one-argument call matching `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds a section list for orders that can enter after-sale, reading them from data.items. Each
- * order adds exactly two beans. The first is a header with its creation time, order number, id and
+ * order in the result adds exactly two beans, and callers may leave out the orders that are already
+ * in after-sale. The first bean is a header with its creation time, order number, id and
  * an after-sale flag. The second holds all its goods as type 5 items. The flag is true only when
  * is_aftersale equals 1, and each goods item stores the opposite value in TAG. Buyer and receiver
  * details are read once per order and copied into every goods item. Empty or null input returns an
@@ -27,6 +28,20 @@
      * goods each order has.
      */
     public final List<OrderReturnListSectionBean> convert(String boughtData) {
+        return convert(boughtData, false);
+    }
+
+    /**
+     * Builds the same list, but can leave out every order that is already in after-sale, so that
+     * only orders the buyer can still apply for remain.
+     * Example: with skipAfterSale true, one order with is_aftersale 1 and one with 0 yield two
+     * beans, the header and the goods of the second order. If every order is left out, the list is
+     * empty.
+     *
+     * @param boughtData    the response holding the orders, may be empty or null
+     * @param skipAfterSale true to leave out orders whose is_aftersale equals 1, false to list all
+     */
+    public final List<OrderReturnListSectionBean> convert(String boughtData, boolean skipAfterSale) {
         final List<OrderReturnListSectionBean> dataList = new ArrayList<>();
         if (!TextUtils.isEmpty(boughtData)) {
             final JSONObject json = JSON.parseObject(boughtData);
@@ -44,6 +59,11 @@
                 // is_aftersale drives both the header's after flag and each goods item's TAG. A
                 // missing key reads as 0, which gives after false and TAG true.
                 final int status = headerJsonObject.getIntValue("is_aftersale");
+                // Neither bean of this order has been added yet, so skipping it here drops its
+                // header and its goods group together.
+                if (skipAfterSale && status==1) {
+                    continue;
+                }
                 final String receiverName=headerJsonObject.getString("receiver_name");
                 final String receiverPhone=headerJsonObject.getString("receiver_mobile");
                 final String userName=headerJsonObject.getString("buyer_nickname");
